Tapping the organization that is already current in the personal organizations list still posts a selection task for it. The user asked for no change, yet the logic handler gets work as if the organization were being switched. A tap on the current row should do nothing, including when the current row is the fixed entry with id 0.

Taps on any other row must keep working as they do today. If the user taps another organization and then quickly taps the old one to go back, before the switch has come through, that second tap must still count.

`onItemClick` takes the tapped `Organization` and goes straight to posting a task to the logic handler. Nothing in it asks whether that organization is already the current one. The current id does reach this class, as the second half of the pair that `combine` emits, but it is only a local name inside the collector lambda. By the time a tap arrives, the click handler has no id to compare with, and that is the cause of the redundant task.

The id therefore has to outlive the lambda. I keep it in a nullable field, `currentOrganizationId`, and write it at the top of the collector on every emission. It starts as null, so before the first combined value no organization matches and a tap would post as it does now. The collector touches `rootView` directly, so `brickScope()` probably runs on the main thread, where clicks also arrive. I see no need for synchronization on that basis.

Comparing with the current id alone would create a new bug. Say the current id is 7 and the user taps 9, then taps 7 before the flow has reported 9. Today both tasks are posted in that order, so the last request is for 7. With the simple check, the second tap would be dropped because `currentOrganizationId` is still 7, and the user would end up on 9 after explicitly asking to go back. Posting is asynchronous, so this window really exists, even if it is short.

To close it I also remember the id of the latest posted selection, in `requestedOrganizationId`. A tap is ignored only when its id equals the current one and there is no outstanding request for a different id. In the example, the tap on 9 sets the requested id to 9. The tap on 7 then matches the current id but not the requested one, so it is posted, and the requested id becomes 7. With current id 7 and nothing requested, a tap on 7 posts one task today and none afterwards.

I considered a single field that the tap overwrites with its own id and the flow later corrects. It is shorter, but if a selection of 9 failed and the flow emitted nothing, every further tap on 9 would be swallowed, and the user could not retry. With two fields, 9 is still not the current id, so the retry is posted. A quick double tap on 9 also posts twice, exactly as now. I accept that, because the alternative is to guess whether a task is still running.

The requested id must be cleared, or the check would stay switched off. Suppose 9 is selected here and the current organization later becomes 7 by some other route. A leftover 9 would make taps on 7 post again. So the collector resets the field when the emitted id equals it. An emission that still carries the old id, such as one caused by a change in the list, leaves it alone because the switch has not come through yet. One narrow case remains: after 9 and 7 are tapped in quick succession, an emission still carrying 7 clears the request early. It takes a third tap in the same short window to notice, and I do not think it justifies tracking a queue of requests.

The fixed entry needs no branch of its own. Its id is 0, and null rather than 0 means "not known", so tapping it while 0 is current is ignored and tapping it from 7 posts as before. The class comment says that a tap becomes a selection task, which is no longer always true, so it needs the exception added.

A test should capture the adapter's click callback and the posted tasks. It should pin down that the current row posts nothing, for id 0 as well as for an ordinary id, and that another row posts one task. It should also check that tapping 9 and then 7 before a new emission posts both, and that tapping 9 after 9 has been emitted posts nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's personal organizations as a list and turns a tap on a row into a task that
- * selects that organization. The constructor inflates the layout and sets up the RecyclerView. On
+ * selects that organization, unless it is already the current one and no other selection is still
+ * outstanding. The constructor inflates the layout and sets up the RecyclerView. On
  * attach, the organization list and the current organization id are combined, and each emission
  * replaces the adapter data. When the list is not empty, a fixed entry with id 0 is put in front
  * of it. Clicks come back through the adapter's onOrganizationClick callback.
@@ -46,6 +47,19 @@
                                                 placeholder = ContextCompat.getDrawable(activity, R.drawable.msg_ic_zero_org)))
     private val rootView: View
 
+    /**
+     * The current organization id from the latest combined value, or null until the first one
+     * arrives.
+     */
+    private var currentOrganizationId: Long? = null
+
+    /**
+     * The id of the latest posted selection, or null once the current id has caught up with it.
+     * While it names another organization, the current one may be about to change, so a tap on the
+     * current row still counts.
+     */
+    private var requestedOrganizationId: Long? = null
+
     init {
         val divider = SimpleDividerDecoration(activity.getDrawableCompat(R.drawable.msg_divider_settings_items))
         rootView = inflate<View>(activity, R.layout.msg_b_organization_chooser)
@@ -75,6 +89,11 @@
         combine(organizationsFlow, currentOrganizationIdFlow) { organizations, id -> Pair(organizations, id) }.launchIn(
             brickScope(),
             { (personalOrganizations, id) ->
+                currentOrganizationId = id
+                // The requested selection has come through, so it is no longer outstanding.
+                if (requestedOrganizationId == id) {
+                    requestedOrganizationId = null
+                }
                 rootView.isGone = personalOrganizations.isEmpty()
                 // Example: two personal organizations give three rows with the zero entry first,
                 // while an empty list gives no rows and the view stays gone.
@@ -92,7 +111,24 @@
         organizationsAdapter.onOrganizationClick = ::onItemClick
     }
 
+    /**
+     * True when the organization is the current one and no selection of a different organization
+     * is outstanding, so selecting it again would change nothing.
+     */
+    private fun isAlreadySelected(organizationId: Long): Boolean {
+        if (organizationId != currentOrganizationId) {
+            return false
+        }
+        val requestedId = requestedOrganizationId
+        return requestedId == null || requestedId == organizationId
+    }
+
     private fun onItemClick(organization: Organization) {
+        if (isAlreadySelected(organization.id)) {
+            return
+        }
+        requestedOrganizationId = organization.id
+
         // Selection is not applied here; it is posted to the logic handler as a task carrying only
         // the organization id.
         actions.logicHandlerLazy.get()
